Deleting several addresses in select mode only removes them from storage. The adapter's list and the rows on screen stay as they were until the screen reloads on its own, so deleted addresses can still be tapped or selected. Row taps also depend on the position recorded when the row was bound, and stay correct only because every later row is rebound after each single delete. A delete in select mode should remove the affected rows from the list right away, with proper removal animations. Row taps should always act on the row the user touched.

Today the adapter has two delete paths, and they leave the list in very different states. `deleteAt` removes one entry from `addresses` and from storage by index. It then calls `notifyItemRemoved` and `notifyItemRangeChanged`. `deleteSelected` loops over `selectedAddresses`, calls `Preference.removeAddressInDB` for each string, clears the selection and calls `onAddressesChanged`. It never touches `addresses` and never notifies the RecyclerView. Its doc comment says so directly: the list and the visible rows "stay as they are", and the listener callback is "the only sign they are out of date". The `OnChangeListener` doc makes the same point.

So the whole select-mode delete depends on the host reacting to `onAddressesChanged` by reloading. The activity implements that callback, and it probably reloads, but the adapter itself holds stale data. Until that reload happens, a row whose address was just deleted from storage can still be tapped, and in normal mode that tap sends a position to `showAddress` for an entry that no longer exists in storage. It can also be reselected and "deleted" again. I want the adapter to own the consistency of its own list: after a select-mode delete, `addresses` should no longer contain the deleted entries, and the RecyclerView should be told exactly which rows went away.

The second weakness is related. In `bindAddress`, both click listeners capture `position`, the value passed to the bind call. That value goes stale as soon as a row above is removed. The code works around this with `notifyItemRangeChanged(pos, addresses.size())` in `deleteAt`, which forces every row after the removed one to be rebound so its listeners pick up the new index. Once `deleteSelected` also removes rows, possibly several non-adjacent ones, the same trick would need a range-changed call after every block, or a full `notifyDataSetChanged` that throws away the removal animations. The better fix is to stop relying on bind-time positions in the listeners at all. `holder.getAdapterPosition()` gives the row's current position at the moment of the tap. With that in place, the extra range-changed rebind in `deleteAt` becomes unnecessary, and I drop it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before pending updates are laid out. A tap in that window should do nothing. Passing -1 on would crash `addresses.get` in the select branch, or reach `addressListener.onAddressClick` and `confirmDelete` with a bogus index. So both listeners return early on `NO_POSITION`. The `holder` parameter of `bindAddress` becomes `final` so the anonymous listeners can capture it. That does not change the public signature. The bind-time `position` is still used for the text and the highlight, which are set during the bind and are correct for it.

For the select-mode list update, I could reload `addresses` from storage and call `notifyDataSetChanged`. The adapter has no loading code, though, and that is the activity's job. It would also kill the item animations. Instead I remove matching rows in place. Selection is keyed by formatted address, and the field's comment already says rows with the same formatted text highlight and toggle together. So the consistent rule is that every row whose formatted address is in the selection is removed. That is exactly the set of rows the user saw highlighted when they confirmed.

The removal walks `addresses` from the end toward index 0, so removing an element never shifts an index still to be visited. While walking, it tracks the start of the current run of matches, which is the highest index in the run, in `runEnd`. When a non-matching row at index i ends a run, the matched block is i+1 through `runEnd`. It is reported as `notifyItemRangeRemoved(i + 1, runEnd - i)`. A run that reaches the start of the list is reported after the loop as `notifyItemRangeRemoved(0, runEnd + 1)`. Because the walk goes backwards, each notification describes a block whose positions the adapter still agrees with: later blocks have already been removed and reported, and earlier rows are untouched. The RecyclerView's view of the data therefore stays in step with `addresses` after every call.

For the membership test I copy the selection into a `HashSet`, so each row check is a single lookup rather than a scan of the selection list. That needs `java.util.HashSet` and `java.util.Set` imports. The storage loop stays exactly as it is, one `removeAddressInDB` per selected string, in selection order. The selection is still cleared afterwards, and `onAddressesChanged` still fires last. Callers of `getSelected` and `setSelected` see the same live-list behaviour as before.

Take `addresses` of A, B, A, C (formatted strings) with `selectedAddresses` holding just A. Today, confirming the dialog calls `removeAddressInDB(context, "A")` once, clears the selection and fires the callback. The adapter still shows A, B, A, C, with both A rows still highlighted, until the host reloads. With the new lines, the walk sees C at 3 (no run), then A at 2 (run starts at 2, removed), then B at 1, which closes the run with `notifyItemRangeRemoved(2, 1)`. Then it sees A at 0 (new run at 0, removed), and the trailing run is reported as `notifyItemRangeRemoved(0, 1)`. The list is now B, C, and two rows animate out.

For taps, take A, B, C in normal mode and delete A through its button. Today B is rebound via `notifyItemRangeChanged` so that its listener captures 0 instead of 1. With the new lines, B's row is not rebound, but tapping it calls `getAdapterPosition()`, which returns 0. `confirmDelete(0)` and `onAddressClick(v, 0, false)` therefore target B as they should.

There are some edge cases. A selected string that matches no row, which is possible through `setSelected`, is still removed from storage as before and simply removes no rows. Rows left after a select-mode delete were not highlighted, because every highlighted row matched the selection and has been removed, so clearing the selection without a full rebind leaves no stale highlight. One thing still has to be checked: whether `Preference.removeAddressInDB` removes every stored entry with a given formatted address or only the first. The list side now removes every matching row, which is what the highlight promised. If storage removes only one, the host's reload in `onAddressesChanged` would bring the duplicate back. That is no worse than today, and it is a storage question rather than an adapter one.

`addresses` is the same list object the activity passed in, so after a select-mode delete the activity's own list has lost those entries too. That matches what `deleteAt` already does for single deletes. If the activity's `onAddressesChanged` reloads into that list and notifies, the result is the same data, just redrawn once more. The activity's use of `confirmDelete(0)` when the selection is non-empty still goes through the select-mode branch, because the mode is read when the button is pressed.

The comments need updating to stay true. The class header now says the select-mode delete also drops the matching rows, and that row taps read the current adapter position. The `OnChangeListener` doc no longer claims `deleteSelected` leaves the list alone. The bind-time comment about `notifyItemRangeChanged` is replaced by one about reading the position at tap time. The `deleteSelected` and `deleteAt` docs describe their new steps.

A test should pin down a few things. Given A, B, A, C with A selected, the list after confirming must be B, C. The adapter must receive exactly the range removals (2, 1) and then (0, 1), in that order. Storage must get one removal for "A", the selection must be empty, and the callback must fire once. A contiguous case such as A, A, B must yield a single `notifyItemRangeRemoved(0, 2)`. After a single delete at index 0 in a three-row list, tapping the new first row must report position 0 to both the click listener and the delete confirmation. A tap while the holder reports `NO_POSITION` must do nothing.

@@ -3,8 +3,10 @@
  * on each row and forwards row taps to an AddressClickListener. Select mode hides the delete
  * buttons and toggles rows in a selection kept as formatted-address strings. Every delete goes
  * through a confirmation dialog: in select mode it removes each selected address from storage by
- * its string, otherwise it removes one entry by index from both the list and storage. Each delete
- * ends with OnChangeListener.onAddressesChanged.
+ * its string and drops every row showing one of those strings from the list, otherwise it removes
+ * one entry by index from both the list and storage. Row taps read the row's current adapter
+ * position, so they stay correct after earlier rows are removed. Each delete ends with
+ * OnChangeListener.onAddressesChanged.
  */
 package com.ixdelor.weather.adapter;
 
@@ -26,7 +28,9 @@
 import com.ixdelor.weather.weather.listener.AddressClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Called after each delete. After deleteSelected it is the only signal, since that path does
-     * not touch the adapter's list.
+     * Called after each delete, once the adapter's list and rows are already updated, so the host
+     * can refresh anything that depends on the stored addresses.
      */
     public interface OnChangeListener
     {
@@ -126,7 +130,7 @@
         return new LocationViewHolder(v);
     }
 
-    public void bindAddress(LocationViewHolder holder, final int position)
+    public void bindAddress(final LocationViewHolder holder, final int position)
     {
         //clear the color from the cached viewholder
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -148,13 +152,20 @@
 
         holder.addressText.setText(addresses.get(position).getFormatted_address());
 
-        // Both listeners capture position at bind time. deleteAt calls notifyItemRangeChanged so
-        // the rows after a removal are rebound and pick up their new positions.
+        // Both listeners read the holder's adapter position when the tap happens, so rows keep
+        // acting on the right entry after earlier rows are removed without being rebound. A row
+        // that is being animated out has no position and ignores taps.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                confirmDelete(current);
             }
         });
 
@@ -162,17 +173,23 @@
             @Override
             public void onClick(View v)
             {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // selectMode is read when the tap happens, not when the row was bound, so a mode
                 // switch applies even before the rows are redrawn.
                 if(selectMode)
                 {
                     //add or remove this address from the selection
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 }
                 else
                 {
                     //otherwise if not in selectMode, just run the default onClick
-                    addressListener.onAddressClick(v, position, false);
+                    addressListener.onAddressClick(v, current, false);
                 }
             }
         });
@@ -230,25 +247,65 @@
     private static void dismissDialog(DialogInterface dialogInterface, int which){}
 
     /**
-     * Removes each selected address from storage by its string, then clears the selection. The
-     * addresses list and the visible rows stay as they are, so onAddressesChanged is the only sign
-     * they are out of date.
+     * Removes each selected address from storage by its string, then drops every row whose
+     * formatted address is selected, so the list and the visible rows match what was highlighted.
+     * The selection is copied into a set so each row check is a single lookup. Finally the
+     * selection is cleared.
      */
     private void deleteSelected()
     {
+        Set<String> doomed = new HashSet<>(selectedAddresses);
+
         for(int i = 0; i < selectedAddresses.size(); i++)
         {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+
+        removeRowsFor(doomed);
 
         selectedAddresses.clear();
         changeListener.onAddressesChanged();
     }
 
     /**
+     * Removes every row whose formatted address is in the given set, walking from the end so the
+     * indices still to be visited never shift. Neighbouring removed rows are reported as one range,
+     * and each range is reported while the rows before it are still untouched, so the
+     * RecyclerView always agrees with the list.
+     */
+    private void removeRowsFor(Set<String> formattedAddresses)
+    {
+        int runEnd = -1;
+
+        for(int i = addresses.size() - 1; i >= 0; i--)
+        {
+            if(formattedAddresses.contains(addresses.get(i).getFormatted_address()))
+            {
+                if(runEnd == -1)
+                {
+                    runEnd = i;
+                }
+
+                addresses.remove(i);
+            }
+            else if(runEnd != -1)
+            {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+
+        if(runEnd != -1)
+        {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+    }
+
+    /**
      * Removes by the same index from the list and from storage, so the two must keep the same
      * order. Any exception stops the remaining steps and is only printed; an out-of-range pos
-     * throws from addresses.remove before storage or the views are touched.
+     * throws from addresses.remove before storage or the views are touched. The rows after pos are
+     * not rebound, because their listeners read the current adapter position when tapped.
      */
     private void deleteAt(int pos)
     {
@@ -257,7 +314,6 @@
             addresses.remove(pos);
             Preference.removeDataBase(context, pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, addresses.size());
             changeListener.onAddressesChanged();
         }
         catch(Exception e)
